Driving a long trip through the test drive costs more than it should. Every sample builds two JSON objects, renders one to text, then escapes and renders that text again inside the other, although only four numbers differ from one sample to the next. Every look at the played sounds also searches the sound player's class for the same private field again. Please make both cheap enough to repeat many times per test. The app must still receive equivalent messages, numbers must be written as they are now, values JSON cannot hold must still be refused, and existing tests must work unchanged.

The hot path here is `sample`. It is the one call a test repeats for every moment of a simulated trip, while the rest of the setup runs once per drive. Today each call creates an inner `JSONObject` with four entries, turns it into text, puts that text into a second `JSONObject` under `data`, and turns that one into text too. The second rendering has to go through the whole inner text again to escape its quotes.

Almost all of that work gives the same characters every time. The key names, the braces, the escaped quotes and the nesting never vary; only speed, engine speed, pedal position and cruise state do. So the cause is that a message with a fixed shape is built as if its shape were unknown. I keep the fixed pieces as constants with the quotes already escaped, and append the four values between them in one pass over a single builder.

The numbers need the most care. Plain `append(double)` would write 50 as `50.0`, whereas the JSON library writes whole doubles without a fraction. A reader would probably accept either, but a helper that stands in for the vehicle should not change its wire text for speed's sake. I therefore use `JSONObject.numberToString` for the three doubles, which applies the library's own number rules. The cruise state is an `int`, and appending it directly gives the same digits the library would.

Take `sample(50, 1500, 30, 0)`. Under the present lines the inner text is `{"vehSpeedKph":50,"engSpeedRpm":1500,"pedalPosPct":30,"ccState":0}`, given that the library keeps keys in the order they were put, and the outer object carries it as a string with each inner quote escaped. Under the new lines the constants and the four values yield `{"data":"{\"vehSpeedKph\":50,\"engSpeedRpm\":1500,\"pedalPosPct\":30,\"ccState\":0}"}`, which is the same message. With `sample(50.5, 1500, 30, 0)` the only difference on both sides is `50.5` in place of `50`. If some version of the library orders keys differently, the meaning is still equal, since the keys are read by name.

A value such as `Double.NaN` is the edge I do not want to lose. Today `put` refuses it with a `JSONException` before anything is published. `numberToString` refuses it with the same exception type, and since the text is finished before `host.publish` is called, nothing half-built can reach the app. None of the values needs escaping of its own: a finite number consists of digits, a sign, a point and perhaps an exponent, so the pre-escaped constants are enough.

The second repeated cost is in `sounds`. Each call looks up the `soundPool` field by name and opens it for access, although the class it searches cannot change during a drive. It is smaller than the cost of samples, but tests ask for sounds in one assertion after another, and a test that checks after every sample would pay it each time. I look the field up once in the constructor, just before the setup sounds are cleared, and keep it in the drive.

I keep only the field, not the pool it leads to. The player is still fetched and its pool still read on every call, so if the player ever replaces its pool, the test sees the current one, as it does now. I also prefer an instance field to a static one. A static initialiser would turn a missing field into an `ExceptionInInitializerError`, while the constructor already declares `Exception` and lets the `NoSuchFieldException` out at the same point of the setup as today.

I considered reusing one builder across samples, but that adds shared state to save one small allocation, so each call gets its own builder, sized so that ordinary values never make it grow. Sending several samples in a single publish would save more, but it would change what the app receives and when, and the existing coaching test advances the clock between samples. The cost inside `host.publish` itself is probably larger than either of these and belongs elsewhere; this only removes what the drive adds on top.

The signatures of `sample` and `sounds` stay as they are, so tests that feed samples and then count resource playbacks need no change. What a test should pin down is the message text for a whole number, a fraction such as 50.5 and a negative zero, compared with what the nested objects render, plus the refusal of `NaN`. For sounds, it is enough that two calls in a row, with a sample between them, show the newly played tone in the second.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -31,7 +32,21 @@
  */
 class Drive implements AutoCloseable {
     static final Duration WAIT = Duration.ofSeconds(30);
+
+    // The fixed text of a vehicle/public message, in the order it is sent. The sample is a JSON
+    // string nested under data, so the quotes around its keys are already escaped here.
+    private static final String SPEED_KPH = "{\"data\":\"{\\\"vehSpeedKph\\\":";
+    private static final String ENGINE_RPM = ",\\\"engSpeedRpm\\\":";
+    private static final String PEDAL_PCT = ",\\\"pedalPosPct\\\":";
+    private static final String CC_STATE = ",\\\"ccState\\\":";
+    private static final String SAMPLE_END = "}\"}";
+    // Room for the fixed text and four long numbers, so that the builder does not have to grow.
+    private static final int SAMPLE_LENGTH = 160;
+
     final Host host;
+    // The sound player's private SoundPool field, looked up once per drive. Only the field is
+    // kept: sounds reads the pool itself anew on every call.
+    private final Field soundPool;
 
     Drive(Path uploads, String driver) throws Exception {
         host = new Host(uploads).withBackbone(null);
@@ -54,6 +69,9 @@
         host.await("the driver and vehicle configuration", () -> core.isDone() && configured(core.join()), WAIT);
         host.publish("vehicle/obc/connection", "{\"data\":true,\"time\":" + now + ",\"interval\":1}");
         host.publish("vehicle/ecm/engine/on", "{\"data\":true,\"time\":" + now + "}");
+        // The SoundPool sits in a private field, so it is read by reflection.
+        soundPool = VnomicsAndroidSoundPlayer.class.getDeclaredField("soundPool");
+        soundPool.setAccessible(true);
         // Drops the sounds played during setup, so tests count only what their own samples cause.
         sounds().clearPlayed();
     }
@@ -65,19 +83,31 @@
 
     /** One vehicle/public sample: speed, engine speed, pedal position and cruise control state. */
     void sample(double kph, double rpm, double pedalPct, int ccState) throws Exception {
-        // The sample is a JSON string nested under data. For example, sample(50, 1500, 30, 0)
-        // sends 50 km/h, 1500 rpm, pedal at 30 % and cruise state 0.
-        host.publish("vehicle/public", new JSONObject().put("data", new JSONObject().put("vehSpeedKph", kph)
-                .put("engSpeedRpm", rpm).put("pedalPosPct", pedalPct).put("ccState", ccState).toString()).toString());
+        // For example, sample(50, 1500, 30, 0) sends 50 km/h, 1500 rpm, pedal at 30 % and cruise
+        // state 0.
+        host.publish("vehicle/public", sampleMessage(kph, rpm, pedalPct, ccState));
+    }
+
+    /**
+     * The text of one vehicle/public message, written in a single pass because long trips send
+     * very many of them. The numbers follow the JSON library's own rules: 50.0 is written as 50,
+     * and NaN and the infinities are refused.
+     */
+    private static String sampleMessage(double kph, double rpm, double pedalPct, int ccState)
+            throws JSONException {
+        return new StringBuilder(SAMPLE_LENGTH)
+                .append(SPEED_KPH).append(JSONObject.numberToString(kph))
+                .append(ENGINE_RPM).append(JSONObject.numberToString(rpm))
+                .append(PEDAL_PCT).append(JSONObject.numberToString(pedalPct))
+                .append(CC_STATE).append(ccState)
+                .append(SAMPLE_END)
+                .toString();
     }
 
     /** What the app's sound player has played. */
     ShadowSoundPool sounds() throws ReflectiveOperationException {
-        // The SoundPool sits in a private field, so it is read by reflection from the player that
-        // getPlayer(null) returns.
-        Field pool = VnomicsAndroidSoundPlayer.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        return shadowOf((SoundPool) pool.get(VnomicsSoundPlayer.getPlayer(null)));
+        // Read from the player that getPlayer(null) returns now, so a replaced pool is seen too.
+        return shadowOf((SoundPool) soundPool.get(VnomicsSoundPlayer.getPlayer(null)));
     }
 
     @Override
